The file-copy tests do redundant work: for each FileUtil, the PDF is copied twice, and its extension and bytes are checked on different files. The bytes of the unknown-type copy are never checked. Each source should be copied once and that copy checked fully.

In the loop over `copies` for the non-PNG sources, `copy(pdf)` runs twice: once for the `.pdf` ending and once for the bytes 1, 2, 3. Each call does the full read and write and, if it names a new file each time, leaves another file behind. With two entries in `copies`, that is four PDF copies where two are enough. The cost is small for three bytes, but it is pure repetition in the operation these tests spend their time on.

The repetition also weakens the check. If the first call gives `sjb1.pdf` and the second gives `sjb2.pdf`, the name is checked on one file and the content on the other, so no single result is shown to be right in both respects. The copy of `unknown` is checked only for `.jpg`. An empty `sjb3.jpg` passes today, whereas comparing it with the single byte 4 makes it fail.

Holding `copy(pdf)` in a local would remove the extra call, but the PNG test already has the complete set of checks: parent directory, `sjb` prefix, extension and bytes. I prefer to move those into one private helper, `assertCopied`, and pass it the result of a single call. The PNG case then still checks everything it checks now, with `.png` as the extension, and the other two sources also gain the directory and prefix checks. I expect those to hold, because all three go through the same `getPathFromUri` functions, but a run has to confirm it for both implementations.

The helper takes a nullable path, because a failed copy is null, and it asserts non-null itself, so an unexpected null still fails with an exception as it does now. The missing source stays outside the helper, since null is the correct result there. The expected byte 4 has to match what the test writes to `blob`.

@@ -72,14 +72,19 @@
         source("photo", bytes)
         val uri = content("photo", "image/png")
         for (copy in copies) {
-            val path = copy(uri)!!
-            val file = File(path)
-            assertEquals(context.cacheDir, file.parentFile)
-            // Copies are named with the fixed prefix sjb and an extension taken from the MIME
-            // type.
-            assertTrue(path, file.name.startsWith("sjb") && file.name.endsWith(".png"))
-            assertArrayEquals(bytes, file.readBytes())
+            assertCopied(bytes, ".png", copy(uri))
         }
+    }
+
+    /**
+     * Checks everything about one finished copy, so that no test has to copy a source twice.
+     */
+    private fun assertCopied(bytes: ByteArray, extension: String, path: String?) {
+        val file = File(path!!)
+        assertEquals(context.cacheDir, file.parentFile)
+        // Copies are named with the fixed prefix sjb and the extension found for the source.
+        assertTrue(path, file.name.startsWith("sjb") && file.name.endsWith(extension))
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
@@ -90,9 +95,8 @@
         val unknown = content("blob", "application/x-unknown")
         val missing = Uri.fromFile(File(context.filesDir, "gone.pdf"))
         for (copy in copies) {
-            assertTrue(copy(pdf)!!.endsWith(".pdf"))
-            assertArrayEquals(byteArrayOf(1, 2, 3), File(copy(pdf)!!).readBytes())
-            assertTrue(copy(unknown)!!.endsWith(".jpg"))
+            assertCopied(byteArrayOf(1, 2, 3), ".pdf", copy(pdf))
+            assertCopied(byteArrayOf(4), ".jpg", copy(unknown))
             // A file Uri whose file doesn't exist gives null, not an empty copy.
             assertNull(copy(missing))
         }
